The presenter logic that looks after the frequently used (like) label group spells out the same group lookup in four places: adding a like label, handling the add response, removing a like label and renaming one. Each copy repeats the group name and a bare mode number, so a change to how the group is found is easy to miss somewhere. The add and remove paths also bury simple decisions under several levels of nesting. Please have the group found in one place and make both paths easy to read, with the same requests, messages, list updates and order as today.

The like group has no fixed handle here. Whenever the code needs it, it asks the model with `circleLabelModelByName(getLikeGroupName(),0)`. That expression stands in full in `addAlwaysLabel`, in the callback that handles a successful add, in `removeLabelFromList` and in `renameLabel`. All four mean the same thing, namely the like group or null if there is none, but each makes the reader work that out again from a name and a bare 0.

The 0 is the part that bothers me most. `removeLabelFromList` also calls the same model method with 1, right before it announces that row 0 is gone, so 1 probably takes the group out while 0 only finds it. A slip from 0 to 1 in any copy of the lookup would compile and probably drop the whole group. Writing the 0 once, behind a name that says what is being fetched, shrinks that risk to one line.

So I want a small private method, `findLikeModel`, next to `getLikeGroupName`, since it is the natural follow-up to that name. It returns exactly what the expression returns, including null. Private is the right visibility: `LabelChoosePresenter` extends this class and uses its helpers, and a private method cannot be overridden by it or clash with anything it declares. Nothing an outside caller uses changes shape.

I considered keeping the like group in a field instead. The add callback speaks against that: when the lookup gives null, the group is created there, and in `removeLabelFromList` the row goes away once the last label is gone. A field would have to follow both events, and the list can probably be rebuilt elsewhere too. Asking the model each time is what the code does now, and it stays correct without any bookkeeping.

In `addAlwaysLabel` the lookup is only half the awkwardness. Inside the branch for a group with labels, the size test is written as "fewer than 30", so the normal path sits one level deeper and the message for a full group ends up at the bottom, far from its condition. Turning the test round to "30 or more" gives a flat chain of three outcomes: full, already there, send the request. The existing comment about the limit of 30 then sits directly above the branch it describes.

The order of the checks matters and has to survive. With 30 labels in the group, today's code shows `can_not_more_than_thirty` and never looks for the selected name; the chain does the same, because the name lookup belongs to the second condition and is only evaluated once the first has failed. With 29 labels and a selected label called "food" that is already among them, both forms show `had_always_use_label`. With 29 labels and no "food", both call `requestAddAlwaysLabel`. A null group still sends the request at once, and a group whose `labels` is null still does nothing at all.

`removeLabelFromList` wraps everything in two null checks, one for the group and one for the label. Both have the same outcome, which is to do nothing, so I can fold them into one: the label is null if the group is null, otherwise it is whatever the lookup by name gives, and a null label returns early. The real work then reads straight down. The lookup there passes 1, and I keep that as it is, since the size test that follows only makes sense if the label has already left the list.

Take a like group holding only "food" and a tag named "food". At present the label is found, its entry goes from the original like data, the size is then presumably 0, the group is taken out by its `cName`, and row 0 is reported as removed. The flat form performs the same calls in the same sequence. If the group holds "food" and "rent", the size is not 0 and only the "food" tag view in row 0 is removed. If the tag is named "travel" and no such like label exists, neither form touches the data or the view.

In the add callback and in `renameLabel` only the lookup itself changes. The callback must still ask after the new like label has been added to the original data, so the call keeps its position there. Inside the anonymous listener the plain method name resolves to the presenter, just as `getLikeGroupName()` does in the same spot today. `renameLabel` keeps its null check, because the lookup can still come back empty.

A test for this should pin behaviour, not structure. I would cover adding with no group, with a null label list, with 29 labels where the name is new, with 29 where it is present, and with 30, checking which message or request follows. For removal I would cover no group, an unknown name, the last label and one of several, and check which view notification is sent.

@@ -451,26 +451,21 @@
     protected void addAlwaysLabel() {
         // With no like group the request is sent at once. With a null labels list neither a
         // request nor a toast happens.
-        LabelFragment.LabelModel likeModel = getViewModel().circleLabelModelByName(getLikeGroupName(),0);
+        LabelFragment.LabelModel likeModel = findLikeModel();
         if (likeModel == null) {
             // 如果未找到常用分组，直接添加
             requestAddAlwaysLabel();
         } else if (likeModel.labels != null) {
             // The like group holds at most 30 labels, so at 30 the toast shows and no request is
             // sent.
-            if(likeModel.labels.size() < 30){
-                // 标签少于30个
-                // 查找是否存在
-                LabelFragment.Label existLabel = getViewModel().circleLabelsByName(likeModel.labels,getViewModel().getSelectedLabel().name,0);
-                if(existLabel != null){
-                    // 标签存在
-                    getFragment().showToast(context.getString(R.string.had_always_use_label));
-                } else {
-                    // 标签不存在
-                    requestAddAlwaysLabel();
-                }
+            if (likeModel.labels.size() >= 30) {
+                getFragment().showToast(context.getString(R.string.can_not_more_than_thirty));
+            } else if (getViewModel().circleLabelsByName(likeModel.labels,getViewModel().getSelectedLabel().name,0) != null) {
+                // 标签存在
+                getFragment().showToast(context.getString(R.string.had_always_use_label));
             } else {
-                getFragment().showToast(context.getString(R.string.can_not_more_than_thirty));
+                // 标签不存在
+                requestAddAlwaysLabel();
             }
         }
 
@@ -503,7 +498,7 @@
                     // below from that data includes it.
                     getViewModel().addOriginalLikeData(tLabelLike);
                     
-                    LabelFragment.LabelModel likeModel = getViewModel().circleLabelModelByName(getLikeGroupName(),0);
+                    LabelFragment.LabelModel likeModel = findLikeModel();
                     // The first like label creates the group and inserts it at row 0; later labels
                     // are appended to that group, and row 0 is refreshed, which assumes the like
                     // group is the first row.
@@ -610,21 +605,21 @@
      */
     private void removeLabelFromList(LabelLike tag) {
         // 判断删除的标签存不存在于常用标签
-        LabelFragment.LabelModel likeModel = getViewModel().circleLabelModelByName(getLikeGroupName(),0);
+        LabelFragment.LabelModel likeModel = findLikeModel();
         // Finds the like label by name, not by id.
-        if (likeModel != null) {
-            LabelFragment.Label label = getViewModel().circleLabelsByName(likeModel.labels,tag.getName(),1);
-            if (label != null) {
-                getViewModel().deleteOriginalLikeData((LabelLike) label.tag);
-                // When the group has no labels left, its row at position 0 is removed; otherwise
-                // only the one tag view in row 0 is removed.
-                if(likeModel.labels.size() == 0){
-                    getViewModel().circleLabelModelByName(likeModel.cName,1);
-                    getView().notifyItemRangeRemoved(0,1);
-                } else {
-                    getView().removeTagView(0,label.name);
-                }
-            }
+        LabelFragment.Label label = likeModel == null ? null : getViewModel().circleLabelsByName(likeModel.labels,tag.getName(),1);
+        if (label == null) {
+            return;
+        }
+
+        getViewModel().deleteOriginalLikeData((LabelLike) label.tag);
+        // When the group has no labels left, its row at position 0 is removed; otherwise
+        // only the one tag view in row 0 is removed.
+        if(likeModel.labels.size() == 0){
+            getViewModel().circleLabelModelByName(likeModel.cName,1);
+            getView().notifyItemRangeRemoved(0,1);
+        } else {
+            getView().removeTagView(0,label.name);
         }
     }
 
@@ -636,7 +631,7 @@
     private void renameLabel(String oldName, String newName){
         // Only the first like label with the old name is renamed. The group's position is then
         // looked up by name, not assumed to be 0.
-        LabelFragment.LabelModel likeModel = getViewModel().circleLabelModelByName(getLikeGroupName(),0);
+        LabelFragment.LabelModel likeModel = findLikeModel();
         if (likeModel != null) {
             // 更新标签数据
             for(LabelFragment.Label label:likeModel.labels){
@@ -769,6 +764,14 @@
     }
 
     /**
+     * 查找常用标签分组
+     * @return 常用标签分组，不存在时返回null
+     */
+    private LabelFragment.LabelModel findLikeModel() {
+        return getViewModel().circleLabelModelByName(getLikeGroupName(),0);
+    }
+
+    /**
      * 获取标签模型
      * @param index 标签组position
      * @return 标签模型
